The composition status callback opens the Zhibi result screen from three nearly identical launch calls, each with about twenty arguments copied out by hand. The only real difference between them is whether the captured bitmaps and the attempt bean are attached. The regular result screen repeats most of the same arguments a fourth time. Any new argument or fix has to be made identically in every copy, and a slip would go unnoticed. I want the launch logic restructured so each screen is opened from one place, with exactly the same behaviour as today.

Right now `onStatusLoaded` first sets `isSpeakingTest` to false on the detail activity. In Zhibi mode it then picks one of three launch calls to `startActivityForHwForRecordForZhibi`. If the adapter exists, holds a `getZwBitmap()` result, and that result's `getIndex()` equals `startCallback.index`, it copies the stored bitmaps into a list and passes that list along with `homeworkDetails.get(startCallback.index)`. If the index differs, or there is no adapter or bitmap holder, it passes `null, null`. Outside Zhibi mode it calls `startActivityForHwForRecord`, which ends with `practiceTimes`.

The three Zhibi calls are identical for their first twenty or so arguments. That block repeats the prid string, both `Float.parseFloat` conversions, the duration, the flags and the config. The regular launch repeats the same prefix again. The branching exists only to choose two trailing arguments, yet the whole argument list is written out each time. That is the weakness. It is hard to confirm by reading that the three calls really agree, and the next argument added to the result screen has to be typed in three or four places.

My plan is to decide the two trailing values first and then make a single Zhibi launch. I will pull the decision "do the stored bitmaps belong to this attempt" into a private method, `hasBitmapsForAttempt`. It checks the adapter and the bitmap holder for null and compares the captured index with `startCallback.index`. A second private method, `collectAttemptBitmaps`, builds the list by walking the key set of the bitmap map and looking up each value. That is the same iteration the current loop uses, so the order of the bitmaps is unchanged. I am deliberately not switching to iterating the map's values. The current comment promises key-set order, and keeping the same lookup avoids any doubt about it.

For the index comparison I keep the current shape, where `getIndex()` is stored in an `int` local before comparing. If both sides are boxed `Integer`s, a direct `==` between the two wrappers would be a reference comparison. The `int` local forces unboxing exactly as the current `pindexp` does.

The single Zhibi call then passes `sameAttempt ? collectAttemptBitmaps() : null` and `sameAttempt ? startCallback.detailActivity.homeworkDetails.get(startCallback.index) : null`. Because of the conditional, both arguments carry their real static types rather than bare `null` literals. Overload resolution therefore lands on the same method the current bitmap-carrying call already uses. The bitmaps and the bean are still attached together or not at all. This also means the bitmap list is only allocated when it is used, whereas today an empty list is created and thrown away on the non-matching paths.

The pieces shared by both screens become locals computed once before the branch. These are the prid string, the parsed homework score and the parsed attempt score. The regular launch uses the same locals, so its argument list shrinks to match. The duration, flags and config stay as direct field reads, since they are read once per launch anyway and I do not want to guess their types.

I considered a narrower option: keep the three calls and only hoist the parsed floats. That would still leave three copies of a long argument list that differ only in their last two values, so it does not fix the real awkwardness.

Evaluation order has to be checked, because the parsing can throw. Today the Zhibi path may read the adapter and copy bitmaps before the parse throws, and the regular path reads prid first. In the new version prid is read and both floats are parsed before anything else. The bitmap reads have no side effects, so a non-numeric score still ends in `NumberFormatException` and no screen opens, just as before. The existing comment describing that behaviour sits inside the Zhibi branch. I will move it above the hoisted parses and word it for both launches so it stays true. `isSpeakingTest` is still set to false first, and it is still read from the activity as an argument afterwards, so both screens receive false as they do now.

Here are two concrete cases. Take Zhibi mode, `score` of "85", an attempt score of "20", a captured index of 2 and `startCallback.index` of 2. Today the first branch runs and passes 85.0f, 20.0f, the bitmap list and the attempt bean. After the change `hasBitmapsForAttempt` returns true and the single call passes the same four values. Now take a captured index of 2 with `startCallback.index` of 3, or no adapter at all. Today the second or third branch passes 85.0f, 20.0f, null and null. After the change `sameAttempt` is false and both conditionals yield null. If `score` is an empty string, both versions throw before any launch.

A test should pin down four things with a fake adapter. Matching indices must deliver the bitmaps in key-set order together with the bean. A mismatched index must deliver null for both. A missing adapter or a missing bitmap holder must also deliver null for both. The non-Zhibi path must still forward `practiceTimes`. A non-numeric score should still throw rather than open a screen, since that behaviour is intentionally kept. `onError` and the class-level comment stay as they are, because what they describe does not change.

@@ -42,41 +42,50 @@
     public void onStatusLoaded(CompositionStatusBean statusBean) {
         // Composition results are always opened as non-speaking attempts.
         startCallback.detailActivity.isSpeakingTest = false;
+        String prid = startCallback.detailActivity.homeworkDetails.get(startCallback.index).getPrid() + "";
+        // Both launches parse the homework score and the attempt score as floats, so a
+        // non-numeric value throws NumberFormatException before any screen opens.
+        float homeworkScore = Float.parseFloat(startCallback.detailActivity.score);
+        float attemptScore = Float.parseFloat(startCallback.detailActivity.homeworkDetails.get(startCallback.index).getScore());
         if(startCallback.detailActivity.isZhibi){
-            List<Bitmap> bitmaps = new ArrayList<>();
-            if (startCallback.detailActivity.homeworkPracticeAdapter != null && startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap() != null ) {
-                int pindexp = startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getIndex();
-                // Bitmaps are attached only when they were captured for the attempt being opened.
-                if(pindexp == startCallback.index) {
-                    // Collected in the iteration order of the bitmap map's key set.
-                    for (Integer i : startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getBitmaps().keySet()) {
-                        bitmaps.add(startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getBitmaps().get(i));
-                    }
-                    // Each launch parses the homework score and the attempt score as floats, so a
-                    // non-numeric value throws NumberFormatException before the screen opens.
-                    ResultActivity.startActivityForHwForRecordForZhibi(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, startCallback.detailActivity.homeworkDetails.get(startCallback.index).getPrid() + "", "", statusBean,
-                            startCallback.detailActivity.hwModel, startCallback.detailActivity.canPracticeTimes, startCallback.detailActivity.isScoreDisplay, startCallback.detailActivity.limitMinutes, startCallback.practiceTestsBean, isStatusFour, isSubmitted,
-                            startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, Float.parseFloat(startCallback.detailActivity.score), startCallback.detailActivity.config,Float.parseFloat(startCallback.detailActivity.homeworkDetails.get(startCallback.index).getScore()),
-                            startCallback.detailActivity.homeworkDetails.get(startCallback.index).getDuration_time(),startCallback.detailActivity.isSelfCorrect, startCallback.detailActivity.compositionCompleted, bitmaps,startCallback.detailActivity.homeworkDetails.get(startCallback.index));
-                }else {
-                    ResultActivity.startActivityForHwForRecordForZhibi(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, startCallback.detailActivity.homeworkDetails.get(startCallback.index).getPrid() + "", "", statusBean,
-                            startCallback.detailActivity.hwModel, startCallback.detailActivity.canPracticeTimes, startCallback.detailActivity.isScoreDisplay, startCallback.detailActivity.limitMinutes, startCallback.practiceTestsBean, isStatusFour, isSubmitted,
-                            startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, Float.parseFloat(startCallback.detailActivity.score), startCallback.detailActivity.config,Float.parseFloat(startCallback.detailActivity.homeworkDetails.get(startCallback.index).getScore()),
-                            startCallback.detailActivity.homeworkDetails.get(startCallback.index).getDuration_time(),startCallback.detailActivity.isSelfCorrect, startCallback.detailActivity.compositionCompleted, null,null);
-                }
-            }else {
-                ResultActivity.startActivityForHwForRecordForZhibi(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, startCallback.detailActivity.homeworkDetails.get(startCallback.index).getPrid() + "", "", statusBean,
-                        startCallback.detailActivity.hwModel, startCallback.detailActivity.canPracticeTimes, startCallback.detailActivity.isScoreDisplay, startCallback.detailActivity.limitMinutes, startCallback.practiceTestsBean, isStatusFour, isSubmitted,
-                        startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, Float.parseFloat(startCallback.detailActivity.score), startCallback.detailActivity.config,Float.parseFloat(startCallback.detailActivity.homeworkDetails.get(startCallback.index).getScore()),
-                        startCallback.detailActivity.homeworkDetails.get(startCallback.index).getDuration_time(),startCallback.detailActivity.isSelfCorrect, startCallback.detailActivity.compositionCompleted, null,null );
-            }
+            // Bitmaps and the attempt bean are attached together, and only when the bitmaps were
+            // captured for the attempt being opened; otherwise both are null.
+            boolean sameAttempt = hasBitmapsForAttempt();
+            ResultActivity.startActivityForHwForRecordForZhibi(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, prid, "", statusBean,
+                    startCallback.detailActivity.hwModel, startCallback.detailActivity.canPracticeTimes, startCallback.detailActivity.isScoreDisplay, startCallback.detailActivity.limitMinutes, startCallback.practiceTestsBean, isStatusFour, isSubmitted,
+                    startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, homeworkScore, startCallback.detailActivity.config, attemptScore,
+                    startCallback.detailActivity.homeworkDetails.get(startCallback.index).getDuration_time(),startCallback.detailActivity.isSelfCorrect, startCallback.detailActivity.compositionCompleted,
+                    sameAttempt ? collectAttemptBitmaps() : null,
+                    sameAttempt ? startCallback.detailActivity.homeworkDetails.get(startCallback.index) : null);
         }else {
             // Outside Zhibi mode no bitmaps are passed, but the activity's practice count is.
-            ResultActivity.startActivityForHwForRecord(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, startCallback.detailActivity.homeworkDetails.get(startCallback.index).getPrid() + "", "", statusBean,
+            ResultActivity.startActivityForHwForRecord(startCallback.detailActivity, startCallback.detailActivity.workId, startCallback.detailActivity.isSpeakingTest, startCallback.detailActivity.isVipHw, startCallback.detailActivity.isCloudHw, prid, "", statusBean,
                     startCallback.detailActivity.hwModel, startCallback.detailActivity.canPracticeTimes, startCallback.detailActivity.isScoreDisplay, startCallback.detailActivity.limitMinutes, startCallback.practiceTestsBean,isStatusFour, isSubmitted,
-                    startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, Float.parseFloat(startCallback.detailActivity.score), startCallback.detailActivity.config,Float.parseFloat(startCallback.detailActivity.homeworkDetails.get(startCallback.index).getScore()),
+                    startCallback.detailActivity.homeworkTitle, startCallback.detailActivity.unitIds, homeworkScore, startCallback.detailActivity.config, attemptScore,
                     startCallback.detailActivity.homeworkDetails.get(startCallback.index).getDuration_time(),startCallback.detailActivity.isSelfCorrect, startCallback.detailActivity.compositionCompleted, startCallback.detailActivity.practiceTimes);
         }
+    }
+
+    /**
+     * Tells whether the adapter holds bitmaps captured for the attempt at StartCallback's index.
+     */
+    private boolean hasBitmapsForAttempt() {
+        if (startCallback.detailActivity.homeworkPracticeAdapter == null || startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap() == null) {
+            return false;
+        }
+        int pindexp = startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getIndex();
+        return pindexp == startCallback.index;
+    }
+
+    /**
+     * Collects the adapter's stored bitmaps in the iteration order of the bitmap map's key set.
+     */
+    private List<Bitmap> collectAttemptBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Integer i : startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getBitmaps().keySet()) {
+            bitmaps.add(startCallback.detailActivity.homeworkPracticeAdapter.getZwBitmap().getBitmaps().get(i));
+        }
+        return bitmaps;
     }
 
     /**
